The post detail check for pinning only covers the group's admin, and it only asserts that the pin row is visible. A sheet that offered pinning to everybody would pass just as well. Please also cover a viewer whose id is outside the group, who must not be offered pinning, and show that the offer follows the cached id when the detail is opened again under a different one. The check should also stop relying on where the sheet sits among the detail fragment's children, and say plainly when no sheet opened. The admin case must stay as strict as it is.

The one test here caches the admin's id under KEY_SISAPID, opens the detail of p-menu, presses the more button and asserts that lnPin is View.VISIBLE. That is a positive check only. Its name says the admin is offered pinning, but nothing ties the visible row to being the admin. If the sheet simply left the row visible for everyone, the assertion would still hold, so the rule about who may pin is not really tested.

The missing half is a viewer who should not see the row. The cheapest honest version changes exactly one input, the cached id, and keeps the post, the group and the server login as they are. If the row then disappears, the id is what made the difference. Starting the server under another login would change two things at once, and it would need an access token that I have no grounds to assume exists.

For the outsider I use the id m-outsider. The fixture data probably has no such member in g-1a, and that is worth confirming on the first run. I also expect the sheet to decide by matching the cached id against the group's people, because the existing setup caches the id before it builds the screen. If the sheet turned out to ignore the id, the new case would fail, and that is precisely the gap it is meant to expose.

The assertion for the outsider is that the visibility is not View.VISIBLE, as opposed to being exactly View.GONE. What matters to the viewer is that the action is not on offer; whether the layout collapses the row or only blanks it is a separate decision. The admin case keeps its exact comparison with View.VISIBLE, so it loses no strength. With m-hoa cached the expected value is 0 both today and afterwards. With m-outsider nothing is checked today, while the new case accepts 4 or 8 and fails on 0.

A single negative case can pass for a poor reason, for example if the row never showed at all in that run. It also says nothing about a role that is remembered between openings. So I want a third case that opens the detail as the admin, then as the outsider, then as the admin again within one test. Expecting visible, not visible, visible catches a stale answer in both directions, which matters because both MISACache and PostRepository are reached through getInstance and so probably outlive a single screen.

Three cases sharing the same steps call for one shared path. The existing body becomes a helper that takes the cached id and returns the pin row's visibility, and each test is then just its expectation. The id is still stored as the first statement, ahead of building the post and group parameters, so the order the screen depends on is kept. Returning the visibility keeps every assertion in the tests themselves, where the expected value reads next to the viewer it belongs to.

The lookup of the sheet deserves attention too. The present lines take child fragment 0 and cast it, and their own comment admits that this assumes the sheet is the only child. If another fragment came first, the cast would throw ClassCastException although the sheet was there. If the button opened nothing, get(0) would fail with an index error that says little about the cause. Searching the children for a SeeMoreFragment handles the first situation, and an AssertionError stating that the more button opened no SeeMoreFragment explains the second.

That distinction counts for more once there is a negative case. A missing sheet must never be read as a hidden pin row, otherwise the outsider test would pass when the button is broken. Because the search throws when it finds no sheet, the helper returns a visibility only if a sheet was really opened. The call that idles the main looper stays ahead of the search, since the child list could otherwise still be empty.

What remains is the wording. The opening comment and the class comment both describe a check for the admin alone, so they need to speak of both viewers and of reading the row's visibility. The two ids become named constants, with a note on the outsider explaining why it is chosen, since a bare literal used in two tests would leave a reader wondering whether it is a member with a lesser role.

@@ -1,13 +1,14 @@
 /*
- * Checks that the admin of group g-1a is offered the pin action on a post's detail. It caches the
- * admin's id, loads the post and the group through PostRepository from a school server started for
- * each test, and passes both to TimeLineDetailActivity as extras. It then opens the more sheet
- * from the detail fragment and checks that the pin row is visible. The cached id must be set, and
- * both fetches must finish, before the activity is built.
+ * Checks that the admin of group g-1a, and nobody outside it, is offered the pin action on a post's
+ * detail. Each opening caches the viewer's id, loads the post and the group through PostRepository
+ * from a school server started for each test, and passes both to TimeLineDetailActivity as extras.
+ * It then opens the more sheet from the detail fragment and reads the visibility of the pin row.
+ * The cached id must be set, and both fetches must finish, before the activity is built.
  */
 package vn.com.cyretro.emisparent.view.newsfeed_v2.timelinedetail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -34,9 +35,13 @@
 import vn.com.cyretro.emisparent.view.newsfeed_v2.seemore.SeeMoreFragment;
 import vn.com.cyretro.emisparent.worker.network.GsonHelper;
 
-/** The post detail's actions sheet for the admin of the post's group (RoleType 0). */
+/** The post detail's actions sheet for the admin of the post's group (RoleType 0) and for an outsider. */
 @RunWith(RobolectricTestRunner.class)
 public class GroupManagerActionsTest {
+    private static final String ADMIN_ID = "m-hoa";
+    /** Belongs to nobody in the group, so it carries no role there at all. */
+    private static final String OUTSIDER_ID = "m-outsider";
+
     /**
      * Started in setUp and stopped in tearDown, so each test talks to a fresh server.
      */
@@ -54,7 +59,25 @@
 
     @Test
     public void theGroupsAdminIsOfferedPinning() {
-        MISACache.getInstance().putStringValue("KEY_SISAPID", "m-hoa");
+        assertEquals(View.VISIBLE, pinVisibilityFor(ADMIN_ID));
+    }
+
+    @Test
+    public void someoneOutsideTheGroupIsNotOfferedPinning() {
+        // Only the cached id differs from the admin's case; login, post and group are the same.
+        assertNotEquals(View.VISIBLE, pinVisibilityFor(OUTSIDER_ID));
+    }
+
+    @Test
+    public void theOfferFollowsTheCachedIdFromOneOpeningToTheNext() {
+        assertEquals(View.VISIBLE, pinVisibilityFor(ADMIN_ID));
+        assertNotEquals(View.VISIBLE, pinVisibilityFor(OUTSIDER_ID));
+        assertEquals(View.VISIBLE, pinVisibilityFor(ADMIN_ID));
+    }
+
+    /** Opens the post's detail and its sheet with this id cached; returns the pin row's visibility. */
+    private static int pinVisibilityFor(String cachedId) {
+        MISACache.getInstance().putStringValue("KEY_SISAPID", cachedId);
         GetPostIDParam post = new GetPostIDParam();
         post.setPostID("p-menu");
         GetInforGroupParam group = new GetInforGroupParam();
@@ -71,8 +94,16 @@
         // Runs the queued transaction that shows the sheet; without it the child fragment list
         // could still be empty.
         shadowOf(Looper.getMainLooper()).idle();
-        // Index 0 assumes the sheet is the detail fragment's only child fragment.
-        SeeMoreFragment sheet = (SeeMoreFragment) detail.getChildFragmentManager().getFragments().get(0);
-        assertEquals(View.VISIBLE, sheet.getView().findViewById(R.id.lnPin).getVisibility());
+        return findSheet(detail).getView().findViewById(R.id.lnPin).getVisibility();
+    }
+
+    /** Finds the sheet among the detail's child fragments; fails if the button opened none. */
+    private static SeeMoreFragment findSheet(Fragment detail) {
+        for (Fragment child : detail.getChildFragmentManager().getFragments()) {
+            if (child instanceof SeeMoreFragment) {
+                return (SeeMoreFragment) child;
+            }
+        }
+        throw new AssertionError("The more button opened no SeeMoreFragment");
     }
 }
